An open search on the brand screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The user returns to a collapsed search box and a list that has forgotten the submitted keyword, so the search has to be started again.

When the screen comes back, an open search should be open again at the width of the current screen, and the list should load with the keyword that was in force. A screen whose search was closed, or that starts fresh, should behave as it does today.

The gap is in onCreateUI. It receives savedInstanceState and never reads it. Every run builds a new BrandAreaListFragment with an empty arguments bundle, and searchState starts from its field initialiser of -1, which its own comment defines as collapsed. Whatever the previous instance knew about the search is gone, because nothing wrote it down and nothing asks for it.

Two facts make up an open search here: whether the box is expanded, which searchState carries, and which keyword the list was filtered by, which the listeners in this package store in listFragment.keyword. Both are plain fields, so neither outlives the object. The typed text is a third piece, but etIn is an EditText with an id, and the platform normally saves and restores such text itself. I leave that alone; storing it again would only create a second source that could disagree with the first.

So I need a saving half and a restoring half. The saving half is onSaveInstanceState: call super, record whether the search is open, and, if it is, record the keyword. The restoring half belongs in onCreateUI, because that is where the fragment is created and the listeners are attached, and the order of those steps matters for both facts.

The keyword has to reach the fragment before the transaction is committed. The listeners apply a keyword by setting the field and then calling refreshAndLoading, and copying that pair here is tempting. At this point, though, the fragment has no view and is not attached, so a refresh would probably touch things that do not exist yet. Setting only the field lets the fragment's own first load pick it up. That first load probably reads the same field as a later refresh; I still have to check that the fragment does not reset it on the way.

I considered passing the keyword through the arguments bundle, which is already created and empty. That would need the fragment to read a new argument, while the field is already the agreed channel between this package's listeners and the list. I also considered keeping the fragment that the fragment manager brings back after recreation. Its keyword is a plain field as well, so it would probably return without the value, and the existing replace step would have to become conditional for no gain.

For the box, the direct route is to set searchState to 1 and call applyExpandProgress with progress 1. I decide against it. That method moves and sizes the box and the cancel button, but the animation listeners probably also adjust other views, such as fading the title, and a shortcut here would have to copy all of that and stay in step with it. Invoking the click listener already attached to llIn goes through the normal expand path. That listener acts when searchState is -1, which is exactly the value a new instance has, so the state then advances as it does for a tap.

I use callOnClick and not performClick. The latter also plays the click sound and reports an accessibility click, and nobody has tapped anything. The price of the whole approach is that the user sees the box animate open on return, which is acceptable and even explains what the screen is doing.

The reopening has to come last in onCreateUI. expandedWidth must be computed first, and it is worth recomputing rather than saving: with a density of 3, 161dp is 483px, so a 1080px wide screen gives 597 and the same device at 1920px gives 1437. A stored 597 would be wrong after rotation. The comment above the calculation explains the ordering only in terms of attaching listeners, so it should mention the reopened search too.

The awkward value is 0, which means that an expand or a collapse is running without saying which. If I counted only 1 as open, a second recreation during the reopening animation would drop the search I have just restored, and two quick rotations are easy to produce. So I count everything except -1 as open. The cost is a recreation in the middle of a cancel, which brings the box back open. The cancel listener clears the keyword as it acts, so the list should then be unfiltered, and one more tap on cancel closes the box. I accept that and state it in the comment.

Take a concrete case: the box is expanded, so searchState is 1, and keyword is "tea". Under the present lines the recreated activity has searchState -1, a narrow box, and a fragment holding whatever keyword it starts with. Under the new lines the bundle holds true and "tea"; the new fragment gets keyword "tea" before it is committed, and the click on llIn finds searchState at -1 and starts the expansion.

Now the closed case: searchState is -1 when the state is saved. The bundle holds false and no keyword, hasOpenSearch returns false, the fragment is built exactly as before and the box is not touched. A first launch passes a null bundle, which gives the same answer. There is also the case of an open box with nothing submitted. If the fragment's keyword is null then, getString returns null and the assignment is skipped, so the fragment keeps its own starting value; if it is an empty string, that same empty string is handed over.

The keyword is saved only together with an open search. A filter restored behind a collapsed box would be hard to undo, since the cancel button responds only in the expanded state. The scroll position and loaded pages of the list are outside this; the list loads afresh, as it does now. One assumption remains to be confirmed: that BaseActivity passes on the bundle it receives in onCreate, which the parameter name strongly suggests.

A test should open the search, submit a keyword, recreate the activity, and check that searchState reaches 1 and that listFragment.keyword equals the submitted value. A second should recreate with the search closed and expect -1 with the default keyword. A third should recreate again while searchState is still 0 during the reopening, because that is the case a stricter comparison would quietly break. Checking the final box width after a change of orientation would pin down that expandedWidth comes from the current screen.

@@ -5,6 +5,10 @@
  * searchState, listFragment and the bound views. Binding and the expandedWidth calculation in
  * onCreateUI must run before any of those listeners can act, because they read the views and the
  * width directly.
+ *
+ * An open search survives recreation of the activity. onSaveInstanceState records that it is open
+ * and which keyword the list uses. onCreateUI gives the keyword to the new list fragment and
+ * expands the box again through its normal click listener.
  */
 package com.daltaro.guoling.module.columnbrand;
 
@@ -28,6 +32,16 @@
 public class BrandAreaActivity extends BaseActivity {
 
     /**
+     * Saved state key of a boolean: whether the search was open when the state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "brand_area_search_open";
+    /**
+     * Saved state key of the keyword the list was filtered by. It is present only when the search
+     * was open.
+     */
+    private static final String STATE_KEYWORD = "brand_area_keyword";
+
+    /**
      * Extra width the search box gains at full expansion, in pixels. It is set once in onCreateUI
      * to the screen width minus 161dp.
      */
@@ -47,7 +61,8 @@
     /**
      * Search bar state: -1 means collapsed, 0 means an expand or collapse animation is running,
      * and 1 means expanded. BrandAreaAnimatorListener writes it, and the click and touch listeners
-     * read it to decide whether to act.
+     * read it to decide whether to act. onSaveInstanceState reads it to tell whether a search is
+     * open. A recreated activity starts at -1 again and reaches 1 by replaying the expand.
      */
     public int searchState = -1;
 
@@ -68,6 +83,29 @@
         activity.tvBtnCancel.setTranslationX((1 - progress) * offsetPixCancel);
     }
 
+    // Tells whether the saved state, which is null on a first launch, holds an open search
+    private static boolean hasOpenSearch(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    /**
+     * Builds the list fragment and hands it the keyword of a saved open search. The keyword is set
+     * before the fragment is attached, so no refresh is requested here; the fragment's own first
+     * load is the one that should use it.
+     */
+    private static BrandAreaListFragment createListFragment(Bundle savedState) {
+        BrandAreaListFragment fragment = new BrandAreaListFragment();
+        fragment.setArguments(new Bundle());
+        if (hasOpenSearch(savedState)) {
+            String savedKeyword = savedState.getString(STATE_KEYWORD);
+            // Without a saved keyword the fragment keeps its own initial value.
+            if (savedKeyword != null) {
+                fragment.keyword = savedKeyword;
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_area_brand);
@@ -75,17 +113,16 @@
         ButterKnife.bind(this);
         tvTitleCenter.setText("品牌专区");
 
-        Bundle listArgs = new Bundle();
-        listFragment = new BrandAreaListFragment();
-        listFragment.setArguments(listArgs);
+        listFragment = createListFragment(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = util.EditTextUtil.beginTransaction(fragmentManager, fragmentManager);
         transaction.replace(R.id.fragment_content, listFragment);
         transaction.commit();
 
-        // Computed before any listener is attached, so the first expand already has a real width;
-        // while it is still 0, progress would change only the offsets.
+        // Computed before any listener is attached and before a saved search is reopened, so the
+        // first expand already has a real width; while it is still 0, progress would change only
+        // the offsets. It is never saved, because the screen width may differ after recreation.
         expandedWidth = getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(this, 161);
 
         llIn.setOnClickListener(new BrandAreaClickListener(this, 0));
@@ -97,6 +134,12 @@
         tvBtnHunt.setOnTouchListener(new HuntTouchListener(this));
 
         etIn.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // Comes last, because it needs the width and the listeners above. Going through the click
+        // listener runs the same expand as a tap; callOnClick leaves out the click sound.
+        if (hasOpenSearch(savedInstanceState)) {
+            llIn.callOnClick();
+        }
     }
 
     public ShortcutMenu moreDialog;
@@ -119,4 +162,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running animation (0) counts as open, so a search that is still being reopened is not
+        // lost by a second recreation. A recreation in the middle of a cancel therefore brings the
+        // box back open.
+        boolean searchOpen = searchState != -1;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_KEYWORD, listFragment.keyword);
+        }
+    }
+
 }
